The date spinner on the appointment booking screen treats every date it is given as bookable. If a day is already full or the clinic is closed, the only option today is to leave it out of the list, which hides it from the patient entirely and leaves gaps that look like mistakes. We want to keep such dates visible in the open list, shown faded, but not selectable, so patients can see why a day is missing. Callers that pass a plain list of dates must keep working exactly as they do now.

The adapter takes an Activity and a List<String> and builds a fresh TextView for each call. getDropDownView gives the open list rows, with 15sp text and 16px padding. getView gives the closed spinner face, with 16sp text, 7/6 padding and the drop-down arrow. Both load the same font and pick left or right gravity from Constants.LANGUAGE. No other state is kept. getItemId returns the position. The adapter never overrides isEnabled or areAllItemsEnabled, so it takes BaseAdapter's defaults, which report every row as enabled.

That is the gap. An appointment booking screen is exactly where some dates exist but cannot be chosen. The adapter has no way to say so. A caller's only choice is to drop the string from the list, and then the patient cannot tell a closed day from a missing one. The platform already has the hook for this: a list that draws an adapter honours isEnabled when it decides whether a tap counts. So I only need to record which positions are unavailable, answer those two methods from that record, and draw the unavailable rows so they look different.

I keep the record as a Set<Integer> of disabled positions, created empty in the field declaration. An empty set means the present behaviour, so the existing two-argument constructor needs no change. The booking activity only holds the adapter in a field and most likely builds it with that constructor, so it keeps compiling and keeps getting an all-enabled spinner. I add a three-argument constructor that takes a Collection<Integer> of unavailable positions. It delegates to the original one and then copies in the positions that lie inside the list. Null entries and out-of-range entries are skipped rather than thrown on, because a stale index should not crash the booking screen. For changes after construction there is setItemEnabled(position, enabled) and enableAllItems(). Both call notifyDataSetChanged only when the set actually changes, so an open list redraws without pointless refreshes. Java's Set has no remove(int), so remove(position) boxes the int and removes the value, not an index. That is what I want here.

I key the record by position rather than by the date string. getItemId already treats position as identity, and its comment says identical strings get distinct ids. Keying by string would mark every copy of a repeated label at once. The cost of positions is that they go stale if the caller later reorders or shrinks the list it handed in, since items is held by reference. The new doc comments say the marks are positions, and enableAllItems gives a clean reset after the list is rebuilt.

isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty, which keeps the list's fast path when nothing is disabled. The rules for both drawn views could have been scattered through the gravity branches. Instead I read isEnabled once, after setText, so the language branches stay untouched.

For the look, I avoid inventing a new colour resource. The file only uses R.color.modernBlack, and I would rather not depend on a resource I have not confirmed exists. Setting the view's alpha to a named constant, DISABLED_ALPHA at 0.4f, fades text and font together and is plain platform API. In getDropDownView I also call setEnabled(false) on the row's TextView, so accessibility services report it as unavailable. Enabled rows explicitly get alpha 1f and setEnabled(true). Every view here is freshly created, so this is for clarity rather than for undoing recycled state.

getView gets the alpha treatment too, but not setEnabled. The closed face has to stay tappable so the list can open. Fading it still tells the patient something, because a Spinner starts on position 0 and a caller can setSelection to any position in code. If that position is unavailable, the face should not look like a valid choice. Blocking a programmatic selection is left to the caller, and the doc comment on setItemEnabled says that only the user's choice from the open list is prevented.

Here is an example with items "Sun 12", "Mon 13", "Tue 14". Today all three rows draw at full opacity, isEnabled(1) is true through BaseAdapter, and tapping "Mon 13" selects it. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The "Mon 13" row draws at 0.4 alpha with setEnabled(false), and the list should ignore a tap on it, while "Sun 12" and "Tue 14" behave as before. A call of setItemEnabled(5, false) on that three-item list is bounded by the check position >= items.size() and does nothing, with no notify. Building with the three-argument constructor and Arrays.asList(0, 7) disables only position 0.

A test should pin down a few things. The two-argument constructor reports areAllItemsEnabled true and isEnabled true for every position. Disabling and re-enabling a position round-trips. enableAllItems restores areAllItemsEnabled. Out-of-range and null positions are ignored. The drop-down view for a disabled position comes back with alpha 0.4 and isEnabled false on the TextView, while getView for the same position is faded but still enabled. A registered DataSetObserver should also see exactly one onChanged per real change, and none when the same position is disabled twice.

Nothing else in the file needs to move. Fonts, sizes, padding, gravity and the arrow placement are unchanged. getCount, getItem and getItemId return what they did, and the existing comments stay accurate.

@@ -22,17 +22,37 @@
 import com.ixsarel.qasedoun.R;
 import com.ixsarel.qasedoun.classes.Constants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private final Activity activity;
     private List<String> items;
+    // Opacity used to draw dates that are listed but cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions (not strings) of unavailable dates; empty means every date can be picked.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public DateSpinnerAdapter(Activity activity, List<String> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given positions start out unavailable.
+     * Null entries and positions outside the list are ignored.
+     */
+    public DateSpinnerAdapter(Activity activity, List<String> items, Collection<Integer> unavailablePositions) {
+        this(activity, items);
+        for (Integer position : unavailablePositions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                disabledPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -49,6 +69,40 @@
     public long getItemId(int i) {
         // Returns the position as the id, so two identical date strings still get distinct ids.
         return i;
+    }
+
+    /**
+     * Marks the date at the given position as available or unavailable. Unavailable dates stay in
+     * the open list, drawn faded, but the user cannot choose them there; a programmatic selection
+     * is not prevented. Marks are kept by position, so they must be reset if the list changes.
+     * Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every date available again. */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -68,6 +122,9 @@
             txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         txt.setText(items.get(position));
+        boolean enabled = isEnabled(position);
+        txt.setEnabled(enabled);
+        txt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return txt;
     }
@@ -91,6 +148,8 @@
         }
         // The string is displayed exactly as stored, with no formatting applied here.
         txt.setText(items.get(i));
+        // The closed view stays enabled so the list can still be opened; it is only faded.
+        txt.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
 
         return txt;
     }
